BluetoothFilter only accepts service and characteristic ids written as full 128-bit UUID strings. Bluetooth specs and device datasheets usually give them in short form, such as "FFE0" or "0x2A37". An id like that currently makes the scan filter and the UUID getters throw. An unset service or characteristic id also makes the UUID getters throw, although callers check their result against null.

The UUID getters and the scan filter should accept 16-bit and 32-bit short ids, optionally prefixed with "0x" and surrounded by whitespace. A missing or blank id should mean "not set" rather than an exception. Full UUIDs must keep working as they do today.

A filter carries its ids as plain strings and turns them into UUIDs in three places. getServiceUuid and getCharacteristicUuid call UUID.fromString on the stored id and cache the result. buildScanFilters calls ParcelUuid.fromString on the service id, but only after TextUtils.isEmpty has let it through. All three expect the canonical 8-4-4-4-12 form.

That form is not how most people meet BLE ids. Standard services and characteristics are assigned 16-bit numbers, and vendor modules usually document theirs the same way, for example a serial service "FFE0" with characteristic "FFE1". Someone who copies those values into the builder gets an IllegalArgumentException. It comes from ParcelUuid.fromString the moment the scan starts, or from UUID.fromString when the device code asks for the service UUID. The fix belongs here because the filter is the one place that owns the meaning of these ids.

There is a second, smaller weakness in the getters. With no service id set, getServiceUuid hands null to UUID.fromString, which throws. The comment inside getServiceUuid even says so. Yet the device code tests the results with `filter.getServiceUuid() != null` and `filter.getCharacteristicUuid() != null`. It also guards one path with TextUtils.isEmpty on the raw ids first. So callers are written as if "no id" comes back as null, and the getters should honour that instead of throwing. Both weaknesses come down to one job, turning an id string into a UUID, so I want one private static helper that both getters use and buildScanFilters reaches through getServiceUuid.

The helper's rules: null gives null. Otherwise the id is trimmed, and an empty result gives null. A leading "0x" or "0X" is stripped. If what remains is exactly four or exactly eight hex digits, it is a short id. It gets left-padded with zeros to eight digits and joined to the tail of the Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB. Everything else goes to UUID.fromString unchanged, so a malformed id still throws IllegalArgumentException as it does today. I keep the base tail and the short-id pattern as private static constants next to the fields, so the rule can be read in one place.

For the padding I prepend "00000000" and take the substring starting at the value's length. A four-digit value becomes a twelve-character string cut from index 4, leaving eight characters with four leading zeros. An eight-digit value is cut from index 8 of sixteen characters and comes back unchanged. Only lengths four and eight reach that line, so the arithmetic needs no further guard. I deliberately do not accept other lengths such as five or six hex digits. The Bluetooth short forms are 16-bit and 32-bit only, and quietly padding an odd length would hide a typo behind a wrong but valid UUID.

In buildScanFilters I replace the isEmpty check and ParcelUuid.fromString with a call to getServiceUuid. The filter then gets `new ParcelUuid(serviceUuid)` when the result is non-null. I could instead expand short ids inside buildScanFilters separately. But then the scan and the later GATT lookup could disagree on what the same string means, and that mismatch is exactly what breaks a connection after a successful scan. Routing through the getter also caches the parsed UUID once for both uses. The surrounding comment, that there is always exactly one ScanFilter and that the MAC is checked in the scan callback, stays true. I add a sentence about short forms to it.

Two examples show the change. With serviceId "FFE0", buildScanFilters today throws from ParcelUuid.fromString, and getServiceUuid throws from UUID.fromString. Afterwards getServiceUuid returns 0000ffe0-0000-1000-8000-00805f9b34fb, and the scan filter carries that same UUID. With characteristicId "0x2A37 " (prefix and trailing space), today's getter throws. Afterwards it returns 00002a37-0000-1000-8000-00805f9b34fb. A full id such as "0000ffe0-0000-1000-8000-00805f9b34fb" passes through the helper unchanged and parses to the same UUID as before.

The null case changes behaviour that a caller can observe. A filter built by `BluetoothFilter.create().build()`, which the manager uses for a plain scan, has no service id. getServiceUuid on it used to throw and now returns null. buildScanFilters on it still yields one empty ScanFilter, as before. A blank id like "   " used to pass the isEmpty check and then throw inside ParcelUuid.fromString. Now it is treated as absent and the scan is not narrowed. Since the device code already compares these getters with null, the new results fit its checks rather than surprising them.

Caching needs one thought. The cache fields fill only when the helper returns a UUID. For a missing id the getter runs the helper each time and keeps getting null. That is a trim and an empty check, cheap enough, and it keeps "nothing cached until a parse succeeds" true. There are no setters and Builder.build always creates a fresh filter, so a cached value can never go stale. Builder still does not copy the cached UUIDs, so a copy re-parses from the strings.

Descriptor ids stay out of scope. The file only ever hands out the raw descriptorId string, and the device code passes that string on to its notification setup, which probably parses it on its own. Changing how that string is read would mean changing code outside this class. The task is limited to the service and characteristic ids that this class turns into UUIDs itself. getServiceId, getCharacteristicId and getDescriptorId keep returning exactly what was set. Error texts that print those ids, like the "未找到特征值" message, therefore still show what the user typed.

The comments need to follow the code. The file header says the getters parse on first use. I extend it to list the accepted forms and to say that a null or blank id means "not set". The comment inside getServiceUuid says UUID.fromString throws for a null id, which becomes false, so it now says null is returned for a missing id and that malformed ids still throw. The serviceUuid field comment gets the "non-blank id" qualifier, and characteristicUuid gets a matching one.

Imports stay as they are. TextUtils remains in use inside the helper. ParcelUuid is still used, now through its UUID constructor instead of fromString. String.matches, trim and substring come from the standard library. No public name changes. The Builder, copy() and every getter keep their signatures, so the manager, the list piece and the JS plugin compile and behave the same for the full-form ids they may already pass.

A test should pin down a short list of cases. "FFE0" and "ffe0" should both expand to 0000ffe0-0000-1000-8000-00805f9b34fb. "0x2A37" and " 2a37 " should expand to the 0x2A37 base UUID. "0000FFE0" as eight digits should give the same result as "FFE0". A full UUID should come back untouched. Null, "" and "   " should give null from both getters, with buildScanFilters still returning one filter that has no service UUID. "12345", "0x" and "not-a-uuid" should still throw IllegalArgumentException. One more case should check that getServiceUuid and the UUID inside buildScanFilters' ScanFilter are equal for a short id.

@@ -3,7 +3,10 @@
  * as strings. It has no setters, and instances are made only through Builder. copy() returns a
  * Builder seeded with the current values, so one field can be changed without touching the
  * original. The manager reads the MAC to pick a device and calls buildScanFilters to narrow the
- * system scan. The UUID getters parse their ids on first use and keep the result.
+ * system scan. The UUID getters parse their ids on first use and keep the result. Ids may be full
+ * 128-bit UUID strings or the 16-bit and 32-bit short forms that Bluetooth specifications and
+ * device sheets use, such as "FFE0" or "0x2A37"; short forms are expanded against the Bluetooth
+ * base UUID. A null or blank id means "not set".
  */
 package com.brinorix.android.ble_bluetooth;
 
@@ -23,13 +26,23 @@
     private String mac;
     private String serviceId; // 服务
     /**
-     * Parsed form of serviceId, filled by the first getServiceUuid call. Builder does not carry it
-     * over, so a copy parses again.
+     * Parsed form of serviceId, filled by the first getServiceUuid call that finds a non-blank id.
+     * Builder does not carry it over, so a copy parses again.
      */
     private UUID serviceUuid;
     private String characteristicId; // 特征
+    /**
+     * Parsed form of characteristicId, filled the same way as serviceUuid.
+     */
     private UUID characteristicUuid;
     private String descriptorId; // 描述
+
+    /**
+     * Tail of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. A 16-bit or 32-bit
+     * short id fills the first group, padded with zeros on the left.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805F9B34FB";
+    private static final String SHORT_ID_PATTERN = "[0-9a-fA-F]{4}|[0-9a-fA-F]{8}";
 
     private BluetoothFilter() {
     }
@@ -61,30 +74,58 @@
     public List<ScanFilter> buildScanFilters() {
         // Always returns exactly one ScanFilter. Without a service id it is empty and matches
         // every advertisement; with one, results are limited to devices advertising that service.
-        // The MAC is not put into this filter; the scan callback checks it instead.
+        // The id goes through getServiceUuid, so a short form such as "FFE0" narrows the scan the
+        // same way as its full 128-bit form. The MAC is not put into this filter; the scan
+        // callback checks it instead.
         List<ScanFilter> scanFilters = new ArrayList<>();
         ScanFilter.Builder builder = new ScanFilter.Builder();
-        if (!TextUtils.isEmpty(getServiceId())) {
-            builder.setServiceUuid(ParcelUuid.fromString(getServiceId()));
+        UUID serviceUuid = getServiceUuid();
+        if (serviceUuid != null) {
+            builder.setServiceUuid(new ParcelUuid(serviceUuid));
         }
         scanFilters.add(builder.build());
         return scanFilters;
     }
 
     public UUID getServiceUuid() {
-        // UUID.fromString throws for a null or malformed id, and nothing is cached until a parse
-        // succeeds.
+        // Returns null while no service id is set. A malformed id still throws
+        // IllegalArgumentException, and nothing is cached until a parse succeeds.
         if (serviceUuid == null) {
-            serviceUuid = UUID.fromString(getServiceId());
+            serviceUuid = parseUuid(getServiceId());
         }
         return serviceUuid;
     }
 
     public UUID getCharacteristicUuid() {
+        // Same rules as getServiceUuid.
         if (characteristicUuid == null) {
-            characteristicUuid = UUID.fromString(getCharacteristicId());
+            characteristicUuid = parseUuid(getCharacteristicId());
         }
         return characteristicUuid;
+    }
+
+    /**
+     * Turns an id into a UUID. Surrounding whitespace and a leading "0x" are ignored; four or eight
+     * hex digits are taken as a short Bluetooth id; anything else must be a full UUID string.
+     *
+     * @return null for a null or blank id
+     * @throws IllegalArgumentException if the id is neither a short id nor a valid UUID string
+     */
+    private static UUID parseUuid(String id) {
+        if (id == null) {
+            return null;
+        }
+        String value = id.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = value.substring(2);
+        }
+        if (value.matches(SHORT_ID_PATTERN)) {
+            value = ("00000000" + value).substring(value.length()) + BASE_UUID_SUFFIX;
+        }
+        return UUID.fromString(value);
     }
 
     /**
